Book info is loaded only once per screen. The loader is started with initLoader, so calling load again reuses the loader and hands the views the result they already have. There is no way to ask for the record to be read again. After the book info is edited elsewhere, for example a changed shop name, a screen using this presenter keeps showing the old values until it is torn down and rebuilt. Callers need a way to force a fresh query of the book-info record. The fresh result should reach the views the same way the first load does.

The presenter manages one cursor loader, hard-wired to id 104. load calls loaderManager.initLoader(104, null, this). onCreateLoader builds a CursorLoader on ProviderUris.BookInfoUris.bookInfoUri for the package. onLoadFinished accepts only loader id 104: it parses the cursor with CursorModelParser.parseBookInfo, stores the result in bookInfo and pushes it to whichever of BookInfoView and BookInfoListener the view implements. release calls requestBookInfo, which destroys loader 104, and then drops both view references.

The gap is in load. As its own comment says, initLoader reuses an existing loader with that id and its last result instead of starting a new query. On the first call there is no loader 104, so initLoader creates one through onCreateLoader, the query runs, and onLoadFinished delivers the parsed record. On a second call while the loader is alive, initLoader finds loader 104 and redelivers the cursor it already holds. The views get the same BookInfo again, and nothing reaches the provider. A caller that knows the record has changed cannot get the new values through this presenter.

CursorLoader does watch its cursor for content changes. If the provider sets a notification URI on the book-info cursor and notifies on update, a fresh result would probably arrive on its own. Whether the provider does that still has to be checked, and a write made outside the provider would not notify anyway. An explicit way to re-query is therefore needed, and it does not depend on that detail.

The natural tool is restartLoader. It abandons whatever loader 104 currently holds, calls onCreateLoader again for a new CursorLoader on the same URI, and runs a new query. The result arrives through the same onLoadFinished path as the first load, so the id check, parsing, storing and both view notifications are reused unchanged. I am adding a public reload method that does exactly that with the same id, null arguments and this as callbacks. That mirrors the existing initLoader call.

I considered changing load itself to use restartLoader. That would alter what existing callers get. A view that calls load again after a configuration change relies on initLoader handing back the cached result without a second query, and the comment on load documents that. Keeping load as it is and adding a separate method keeps today's behaviour for every current caller. The presenter is built from a view in the factory, and those call sites keep working. Only callers that want a refresh use the new method.

I also considered a boolean argument on load that chooses between init and restart. load overrides an interface method, so its signature has to stay, and a flag on a second overload reads less clearly at the call site than a method whose name says what it does. A plain reload is the smaller surface.

Once a second method starts loader 104, the number is spelled out in five spots: load, reload, the id check in onLoadFinished, destroyLoader in requestBookInfo, and the comments that name it. If one of them drifted, reload would start a loader whose results onLoadFinished silently ignores, or release would fail to stop it. I am pulling the id into a private static final constant, BOOK_INFO_LOADER_ID, with the value 104, and using it everywhere the literal appears in code. The value does not change, so the LoaderManager sees the same id as before. Only reload is new.

The comments need to follow. The class header describes load, onCreateLoader, onLoadFinished and release, and now gets a sentence on reload. The comment in onCreateLoader says only onLoadFinished filters for 104, and it should name the constant. The comment on load should point to reload for callers who need a fresh query. The release javadoc cites destroyLoader(104) and should cite the constant. The comment in requestBookInfo says it uses the same id as load. It should say the same id as load and reload, because destroying that id stops whichever of the two queries is running. The Chinese javadoc on load is still accurate, so it stays.

Edge cases. Calling reload before load is harmless: with no loader 104, restartLoader behaves like a fresh start, creates the loader and runs the query. Calling reload twice quickly starts a new loader each time. The LoaderManager keeps at most the latest active one for the id, so stale results are not delivered as current. While a reload is in flight, bookInfo keeps its previous value, and the views keep what they last showed until the new cursor arrives. reload does not clear anything up front, so the screen does not flash empty. After release, requestBookInfo has destroyed the loader and both view references are null. A late reload would run a query whose result is stored but shown to nobody, the same as a late load today. I am not adding a guard for that, because it is outside this change.

An example with concrete values. The provider holds a record with shop name A. load runs, onLoadFinished gets loader id 104, and both views receive A. The record is then edited to B without a provider notification. Today, calling load again redelivers the cursor the existing loader holds, so the views still show A. With the new method, reload restarts loader 104, onCreateLoader issues a new query on the book-info URI, onLoadFinished sees id 104 and parses B, bookInfo becomes B, and showBookInfo and setBookInfo both receive B. Calling load instead of reload still behaves as it does now and yields A.

A second case: a cursor from some other id reaching onLoadFinished is still ignored, since the check compares against the constant whose value is 104. reload cannot change bookInfo through any other id.

A test should cover four things. After load and then reload, onCreateLoader runs twice and the views are notified with the second parse. A repeated load alone does not create a second loader. reload before load still delivers a result. release after reload destroys loader 104, so no further notifications reach the cleared views. It is also worth pinning that the id passed to initLoader, restartLoader and destroyLoader is the same value that onLoadFinished accepts.

@@ -2,7 +2,8 @@
  * Loads the single book-info record through cursor loader 104 and pushes the parsed BookInfo to
  * whichever of the two view interfaces the view implements. load starts the loader, and
  * onCreateLoader builds the query on the book-info URI. onLoadFinished parses the cursor, stores
- * the result and notifies the views. release destroys the loader and clears both view references.
+ * the result and notifies the views. reload restarts the same loader so the record is queried again
+ * even when a result is already held. release destroys the loader and clears both view references.
  */
 package com.melvaren.app.manifest;
 
@@ -26,6 +27,12 @@
 public class BookInfoLoader extends BasePresenter implements LoaderManager.LoaderCallbacks<Cursor>, ReportPresenter,
         ManifestPrintPresenter {
 
+    /**
+     * Loader id shared by load, reload, onLoadFinished and release. They must all use the same id,
+     * otherwise a restarted query would be ignored or left running after release.
+     */
+    private static final int BOOK_INFO_LOADER_ID = 104;
+
     private BookInfo bookInfo;
     private BookInfoView listener;
     private BookInfoListener infoListener;
@@ -48,7 +55,7 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The id is not checked here, so every id gets the same book-info query; only
-        // onLoadFinished filters for 104.
+        // onLoadFinished filters for BOOK_INFO_LOADER_ID.
         Uri uri = ProviderUris.BookInfoUris.bookInfoUri(context.getPackageName());
         return new CursorLoader(context, uri, null, null, null, null);
     }
@@ -57,7 +64,7 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
         // Cursors from other loader ids are ignored, leaving bookInfo unchanged.
-        if (104 == loader.getId()) {
+        if (BOOK_INFO_LOADER_ID == loader.getId()) {
 
             bookInfo = CursorModelParser.parseBookInfo(data);
 
@@ -77,9 +84,9 @@
      */
     @Override
     public void load() {
-        // If a loader with id 104 already exists, initLoader reuses it and its last result instead
-        // of starting a new query.
-        loaderManager.initLoader(104, null, this);
+        // If a loader with id BOOK_INFO_LOADER_ID already exists, initLoader reuses it and its last
+        // result instead of starting a new query. Use reload to force a fresh query.
+        loaderManager.initLoader(BOOK_INFO_LOADER_ID, null, this);
     }
 
     @Override
@@ -88,7 +95,18 @@
     }
 
     /**
-     * Runs loaderManager.destroyLoader(104) through requestBookInfo, then drops the view before the base class
+     * Queries the book info again even when loader BOOK_INFO_LOADER_ID already holds a result, for
+     * example after the record was edited. Unlike load, the previous result is not delivered again;
+     * the views receive the fresh record through onLoadFinished once the new query finishes. The
+     * stored bookInfo keeps its last value until then. Calling reload before load simply starts the
+     * loader.
+     */
+    public void reload() {
+        loaderManager.restartLoader(BOOK_INFO_LOADER_ID, null, this);
+    }
+
+    /**
+     * Runs loaderManager.destroyLoader(BOOK_INFO_LOADER_ID) through requestBookInfo, then drops the view before the base class
      * releases.
      */
     @Override
@@ -103,7 +121,7 @@
     }
 
     private void requestBookInfo() {
-        // This uses the same loader id as load, so it stops the query that load started.
-        loaderManager.destroyLoader(104);
+        // This uses the same loader id as load and reload, so it stops whichever query they started.
+        loaderManager.destroyLoader(BOOK_INFO_LOADER_ID);
     }
 }
